Tapping a step card in the applied-job detail list does nothing, and the adapter gives the hosting screen no way to learn which step the user picked. Screens that want to open more detail for a step, such as an exam or interview, have no hook to build on. The adapter should optionally report a tap on a card, with the tapped step and its position in the list. When no one is listening, the cards should stay inert and not be presented as clickable. Taps on rows that are leaving the list must not reach the wrong step.

Today the adapter only renders. onCreateViewHolder inflates the card, checks that every required view is present, casts the root to CardView and wraps everything in a CardItemBinding inside a JobStepViewHolder. onBindViewHolder fills the step text, date, status, colour, badge and thumbnail. Nothing in either method touches click handling, so a tap on a card goes nowhere. The layout probably declares no click handling of its own, although that still has to be checked.

The hosting fragment creates the adapter with a context and assigns the public steps field directly, once with an empty list and later with buildSteps(). Those calls must keep compiling and keep their behaviour. So the new behaviour has to be opt-in. There will be a small public listener type with a single onStepClick(step, position) method and a setter that installs it. The constructor and the steps field stay as they are.

I want to install the click handler once, in onCreateViewHolder, rather than on every bind. The holder is created exactly once per card there, and creating a fresh anonymous listener on every bind would allocate on each scroll for no gain. The catch is that a recycled card later shows a different step. The handler therefore must not capture the position or the item. It asks the holder at tap time through getAdapterPosition() and hands that number to a private dispatch method. The holder local becomes final so the anonymous class can use it. The existing comment about the CardView cast stays correct because the cast itself is untouched.

The dispatch method carries the edge cases. A card that is animating out, or that has not been laid out yet, reports RecyclerView.NO_POSITION, and that tap has to be dropped. The steps field's own comment warns that callers replace or edit the list and must refresh the adapter themselves. A caller who forgets could leave a card whose position is past the end of the new list, and steps.get would then throw inside a click. So the method returns early when the listener is null, when steps is null, when the position is NO_POSITION, or when the position is not below steps.size(). Otherwise it calls the listener with steps.get(position) and the position.

The clickable state needs care. View.setOnClickListener switches the view to clickable as a side effect. Installing the handler unconditionally would therefore turn every card into something that takes focus and is announced as clickable, even when nobody listens. That would change what the screen offers today. At the end of onBindViewHolder I set h.itemView.setClickable(stepClickListener != null). Every bind then brings the card back in line with whether a listener exists, and because it runs on every bind, recycled cards are covered too.

That raises what happens when the listener is set or cleared after rows are already on screen. Those rows were bound under the old state and would keep the wrong clickable flag until they scroll. The setter therefore stores the listener and calls notifyDataSetChanged(), so the visible rows are rebound. A finer notify is not worth it here. The list is a short sequence of hiring steps, and the listener changes rarely, probably once when the fragment sets itself up. If the setter runs before the adapter is attached, notifying is harmless.

Calling notifyDataSetChanged from the setter makes one existing comment false. The javadoc on steps says the adapter calls no notify method itself. I reword it to say that the adapter refreshes itself only when the click listener changes, and that whoever replaces or edits the list must still refresh it. The same comment says the list is read on every count and bind. That is now also true of a tap, so I mention that as well. The class comment at the top gains a sentence saying that an optional listener learns which step was tapped and that the cards stay inert without one.

I considered passing only the position, or only the item. Passing both costs nothing, because the dispatch method already has both in hand. It also spares the fragment from indexing back into the list it handed over, which would be fragile if that list were swapped. I also considered letting rows blanked to "-" reject taps, since they follow a rejected or failed step or, after a step with no status, are rejected or failed themselves. That is a display decision the fragment can make from the step it receives, so the adapter passes every tap on a live row through unchanged.

Take an example. The fragment supplies three steps, and a listener is set. Today, a tap on the second card does nothing, and whether that card counts as clickable depends only on the layout. With the new code, the second card is bound with setClickable(true). The tap reads position 1 from the holder and passes the range checks because 1 is below a size of 3. The listener then receives steps.get(1) with position 1. If no listener is set, the same tap finds the card bound with setClickable(false), and the dispatch method would return early anyway.

Now a harder case. The fragment replaces steps with an empty list and does not notify. A tap on a card still on screen reports its old position, say 2. Today nothing happens because there is no handler. With the new code, the check against steps.size() of 0 rejects it. The tap is dropped instead of throwing IndexOutOfBoundsException from steps.get. A tap during a removal animation gets NO_POSITION and is dropped in the same way.

No existing rendering changes. The status and date texts, the colour, the badge and the thumbnail logic all run exactly as before. The only new line in bind sits after all of them, and the required-view checks and the exception for a missing view are untouched.

A test should pin several things. A card bound with no listener is not clickable. After the listener is set, a bound card is clickable and a tap on the card at position k delivers steps.get(k) and k. Clearing the listener with null makes the cards inert again after the rebind. A tap whose position is NO_POSITION, or is at or beyond the current list size, reaches the listener not at all and throws nothing.

@@ -3,7 +3,8 @@
  * badge icon. The caller assigns the public steps list directly, and a null list gives an empty
  * list. onCreateViewHolder inflates the card layout and bundles its views into a CardItemBinding
  * held by a JobStepViewHolder. onBindViewHolder fills those views, and it uses the previous step's
- * status to decide what a later row shows.
+ * status to decide what a later row shows. An optional listener is told which step's card was
+ * tapped; without one the cards stay inert.
  */
 package app.ui.adapter;
 
@@ -31,13 +32,24 @@
 
     public Context context;
     /**
-     * Read on every count and bind but never copied. The adapter calls no notify method itself, so
-     * whoever replaces or edits this list must refresh the adapter.
+     * Read on every count, bind and tap but never copied. The adapter refreshes itself only when the
+     * click listener changes, so whoever replaces or edits this list must refresh the adapter.
      */
     public List<AppliedJobStep> steps;
+    /** Told about taps on a card; null means the cards are not clickable. */
+    private OnStepClickListener stepClickListener;
 
     public AppliedJobStepAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a step card is tapped, or null to make the cards inert again.
+     */
+    public void setOnStepClickListener(final OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +88,16 @@
 
             // The layout's root must be a CardView, otherwise this cast throws ClassCastException.
             CardView root = (CardView) v;
-            return new JobStepViewHolder(new CardItemBinding(root, checkMark, date, icon, status, step));
+            final JobStepViewHolder holder = new JobStepViewHolder(new CardItemBinding(root, checkMark, date, icon, status, step));
+            // The click handler is installed once per card. It looks the position up at tap time,
+            // because a recycled card shows a different step from the one it was created for.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchStepClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
     }
@@ -145,6 +166,22 @@
                 h.binding.thumbnail.setVisibility(View.VISIBLE);
             }
         }
+
+        // setOnClickListener marks the card clickable, so without a listener it is switched back
+        // off; otherwise the card would be offered as clickable for a tap that goes nowhere.
+        h.itemView.setClickable(stepClickListener != null);
+    }
+
+    /**
+     * Passes a tap on the card at position to the listener. A card being removed or not yet laid
+     * out reports NO_POSITION, and a list replaced without a refresh can be shorter than the
+     * card's position; both kinds of tap are dropped.
+     */
+    private void dispatchStepClick(final int position) {
+        if (stepClickListener == null || steps == null || position == RecyclerView.NO_POSITION || position >= steps.size()) {
+            return;
+        }
+        stepClickListener.onStepClick(steps.get(position), position);
     }
 
     /**
@@ -159,4 +196,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives a tap on a step card with the step shown on it and its position in steps.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(AppliedJobStep step, int position);
+    }
 }
